The header above the ongoing calls only ever shows a fixed title, so a user with a long list has to scroll to find out how many calls are in progress. Screens should be able to ask this adapter to show the number of calls next to the title, as in "Title (3)". The number has to stay right as calls come and go, and call rows must not be disturbed for it. This must be opt-in and possible to switch while the list is on display. Screens that do not ask, and lists with no calls, keep the plain title.

The header row is bound in one place. In the full bind, a row whose view type equals headerViewType gets the string behind R.string.ongoing_calls and nothing else. That text depends on nothing in the list, so today it never matters when the header is bound. Once the title carries a number, it does matter, and that is the larger part of this work.

updateCallList computes a diff between the held list and the new one, swaps the contents and dispatches the result. The diff compares rows one by one. When a call is added, the header row itself is most likely equal in both lists, so nothing would be dispatched for it. If I only changed the title text, the header would show the number from its last bind and go stale with the next call. The adapter has to tell the header explicitly that its title has changed.

The comment in the payload-aware bind says that CtiCallDiffCallback never gives the header a payload. I could teach that callback to compare counts, but it is a comparison of individual rows, and the count is a property of the whole list plus a display option it knows nothing about. Keeping this in the adapter is simpler: read the count before the list is cleared, compare it after the dispatch, and notify the header if the two differ.

The order in updateCallList needs care. The old count must be read before clear, for the same reason the diff must run there: callList is the only copy of the old rows. The header notification must come after dispatchUpdatesTo, because its position is taken from the new list. Sent earlier, it could point at the wrong row if the header moved or had just appeared.

I want the header to refresh without a visible blink. A change notification without a payload usually makes the item animator cross-fade two holders, which would be distracting every time a call starts or ends. Passing a payload lets the default animator keep the same holder. The present payload path casts payloads[0] to Bundle, though, so a plain marker would throw there. I therefore send header rows to the full bind whatever payloads they carry. That is cheap, because for a header the full bind only sets the title, and the cast stays as it is for call rows.

For the switch I prefer a property with false as its initial value, showCallCount, over another constructor argument. A screen can then turn it on or off while the list is on display, and its setter refreshes the header at once. Setting the value it already has does nothing. If it is set before any calls have arrived, there is no header position to notify, and the first bind picks up the value anyway.

What counts as a call is every row that is not a header, and I ask getItemViewType for that instead of writing the header test a second time. Using itemCount minus one would be shorter, but it would be wrong for a list without a header. The refresh goes to every header row it finds, so neither zero headers nor more than one needs special treatment.

With no call rows I leave the number out. A title followed by "(0)" adds nothing, and the plain title is what such a list shows now. The title and the number are put together with the pattern "%s (%d)" in the default locale, with the translated title passed as an argument, so a percent sign in a translation does no harm. A string resource with its own placeholder would give translators more control, but parentheses around a number are neutral enough to start with.

As an example, suppose the title string reads "Ongoing calls" and the list holds a header and two calls. Now the header shows "Ongoing calls", and after an update to three calls it still does. With the option on, it first shows "Ongoing calls (2)". The update then reads 2 as the old count and 3 as the new one, sends the header its payload, and the title becomes "Ongoing calls (3)". If an update only alters details of those three calls, the counts match and the header is not notified. With the option off, no extra notification is sent and the text is the same as now.

A test should pin down the title with the option off, with it on for several calls, and with it on for a header alone. It should also record notifications: one header change when the number of calls differs, none when it is equal or the option is off, and one when the option is flipped. Finally, binding a header with a payload that is not a Bundle must set the title and not throw, while a call row with a Bundle payload still reaches bindCall with that Bundle.

@@ -4,6 +4,8 @@
  * against the held copy with CtiCallDiffCallback and dispatches only the changes. Changed calls
  * come back as Bundle payloads, which the payload-aware onBindViewHolder passes to bindCall, while
  * full binds pass null. All call holders share the CallViewModel and listener given here.
+ * With showCallCount on, the header title also carries the number of call rows, and the header is
+ * refreshed whenever that number changes.
  */
 package com.evrizo.mobile.android.cti.recordings
 
@@ -34,6 +36,22 @@
      * Call rows use view type 0, the value super.getItemViewType returns.
      */
     private val headerViewType = 1
+    /**
+     * Sent with a change that touches only the header title. Having a payload lets the header keep
+     * its holder instead of cross-fading to a new one.
+     */
+    private val headerTitlePayload = "headerTitle"
+
+    /**
+     * Whether the header title is followed by the number of call rows, as in "Title (3)". Off by
+     * default. With no call rows the plain title is shown either way.
+     */
+    var showCallCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderTitleChanged()
+        }
 
     override fun getItemCount(): Int = callList.size
 
@@ -48,9 +66,7 @@
         // The header only gets its title; a call row gets a full bind with no payload, which also
         // clears any status message.
         if (getItemViewType(position) == headerViewType) {
-            (holder as HeaderViewHolder).setTitle(
-                EvrizoApplication.getInstance().getString(R.string.ongoing_calls)
-            )
+            (holder as HeaderViewHolder).setTitle(headerTitle())
         } else {
             holder.bindCall(callList[position], null)
         }
@@ -61,11 +77,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // A header payload only says that the title is stale, so the header takes the full bind,
+        // which does nothing but set the title.
+        if (payloads.isEmpty() || getItemViewType(position) == headerViewType) {
             onBindViewHolder(holder, position)
         } else {
             // Only the first payload is used, and it must be a Bundle or the cast throws.
-            // CtiCallDiffCallback never gives the header a payload.
+            // Header rows never get here.
             when (val bundle = payloads[0] as Bundle) {
                 else -> holder.bindCall(callList[position], bundle)
             }
@@ -86,12 +104,32 @@
 
     fun updateCallList(newCallRecordingsList: List<CTICallDTO>) {
         // The diff must run before clear, because the callback reads callList itself rather than a
-        // copy. The updates are dispatched only after the list is replaced, so the notified
-        // positions match the new contents.
+        // copy. The old call count has to be read before clear as well. The updates are dispatched
+        // only after the list is replaced, so the notified positions match the new contents.
+        val oldCallCount = callCount()
         val result = DiffUtil.calculateDiff(CtiCallDiffCallback(callList, newCallRecordingsList))
         callList.clear()
         callList.addAll(newCallRecordingsList)
         result.dispatchUpdatesTo(this)
+        // The diff compares single rows, so it does not see that the number in the header is stale.
+        if (showCallCount && callCount() != oldCallCount) {
+            notifyHeaderTitleChanged()
+        }
+    }
+
+    private fun callCount(): Int =
+        callList.indices.count { getItemViewType(it) != headerViewType }
+
+    private fun headerTitle(): String {
+        val title = EvrizoApplication.getInstance().getString(R.string.ongoing_calls)
+        val count = callCount()
+        return if (showCallCount && count > 0) "%s (%d)".format(title, count) else title
+    }
+
+    private fun notifyHeaderTitleChanged() {
+        callList.indices
+            .filter { getItemViewType(it) == headerViewType }
+            .forEach { notifyItemChanged(it, headerTitlePayload) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
